In the warehouse screen, loadList does too many jobs in one body: it reads the stored account type, reads the session user id, picks a query, builds the adapter, swaps it in and cleans up the old cursor. The adapter cast and the null-checked cursor close are then written out a second time in onDestroy. That makes the list loading hard to follow, and lets the two cleanup paths drift apart. Simplify loadList so that it reads as query then display, and keep the cursor cleanup rule in one place. What the screen shows and when cursors are closed must not change.

loadList currently opens a ConfigStore, copies the account type out, closes the store, builds a WarehouseDao, compares the account type, perhaps opens and closes a SessionInfo, runs one of two queries, constructs an adapter, installs it and finally closes the cursor of the adapter it replaced. Each step is reasonable by itself, but the actual decision, all warehouses or only this user's, is buried among the opening and closing of two stores.

The real duplication is in the cursor handling. loadList casts warehouseList.getAdapter() to SimpleCursorAdapter, asks for its cursor and closes it if it is not null. onDestroy does the same cast and the same null-checked close with different local names. If someone changes how a cursor is released, or which adapter type the list uses, both spots have to be remembered, and nothing in loadList points to onDestroy.

I want loadList to say three things: find out whether this is an admin, run the matching query, show the result. Reading the account type and comparing it becomes one small question with a boolean answer, and reading the session user id becomes a small method that returns the id. Each keeps its own store open only for the length of its own body, exactly as the inline code does, closing it before anything else happens.

For the adapter side I separate three concerns: fetching the list's present adapter with its cast, swapping in a new adapter, and closing a cursor that may be null. The swap uses the other two, and onDestroy uses the fetch and the close. The comment about why the old cursor is closed only after the list holds the new adapter moves along with the swap, since that is the code it explains.

It is tempting to go further and have a single method that accepts an adapter, tolerates null, and closes its cursor. I decide against that, because the two present paths are not identical. loadList accepts that there is no adapter on the first call; onDestroy does not check, and its comment says it relies on one having been set. A null-tolerant adapter helper would quietly change what onDestroy does when that assumption is broken. Sharing only the close on a Cursor keeps the adapter check where it exists today and nowhere else.

I also consider moving the whole query into its own method that returns a Cursor. The trouble is that the adapter takes its column names from dao.getListColumns() on the same WarehouseDao that ran the query. Splitting there would mean either a second dao or handing the dao around, and neither is simpler than what we have. So the dao stays a local in loadList, and the choice between the two searches becomes a conditional expression that initialises the cursor directly instead of a declaration assigned in two branches.

Order matters a little here. Today the config store is opened and closed before the dao is built, and the session is opened only for a non-admin, after the dao exists. I keep that by taking the admin answer into a local before constructing the dao, and by asking for the user id inside the non-admin arm, so an admin still never touches SessionInfo. The one shift is that the text comparison itself now happens before the dao is constructed rather than just after. If the account type were null, equals would throw in both versions; the only difference is that no dao has been constructed by then.

Take a non-admin whose session user id is "42" and a call of loadList with "oak". Under the present lines the account type fails the comparison, the else branch reads "42", closes the session and calls searchWarehousesByUser("oak", "42"). Under the new ones the admin answer is false, the second arm of the conditional reads "42" the same way, and the same call is made with the same two arguments. If the stored type does match the admin value, both versions call searchWarehouses("oak") and leave the session alone.

Now the swap. On the first load getAdapter() gives null, the new adapter is set, and nothing is closed, before and after. On a second load the old adapter is picked up first, the new one is installed, and then the old cursor is closed if there is one. The old code calls getCursor() twice on that path, once to test and once to close; the shared close receives the value once, which is tidier and gives the same outcome. In onDestroy a null cursor is still skipped and a non-null one still closed.

The signature of loadList has to stay put. The search watcher calls screen.loadList(screen.searchKeyword), so it stays final, package-visible, and takes a single String. All the new methods can be private, because nothing beyond this activity has a reason to call them. No import changes are needed either, since every type involved is already used here.

The comments need some care. The file header describes loadList as doing the selection and swap itself, so I reword it to say where those steps now live and that onDestroy shares the cursor close. The remark that the account type is compared as text, and must match the decimal form exactly, belongs beside the comparison and goes with it. The onDestroy comment mentions the cast, which is no longer written there, so it narrows to the reliance on an adapter being present.

A test worth having would pin the behaviour rather than the new structure: an admin account reaches the unfiltered search without a session being read, any other account reaches the per-user search with its own id, a second load closes the first cursor only after the list has the new adapter, and destroying the activity closes the last cursor. Stubbing the dao and the stores is probably awkward given that they are constructed inline, so checking the cursors through the list's adapter looks like the most practical place to start.

@@ -2,9 +2,10 @@
  * Shows a searchable list of warehouses in a ListView under a custom title bar. onCreate finds the
  * views, attaches listener objects built from separate classes that receive this activity, and
  * sets the title. It then refreshes the warehouse data through WarehouseDao and fills the list,
- * and onResume fills it again. loadList picks an unfiltered or a user-filtered query from the
- * stored account type. It then swaps a new cursor adapter into the list and closes the cursor of
- * the adapter it replaces.
+ * and onResume fills it again. loadList runs an unfiltered query when isAdminAccount says so, and
+ * otherwise one limited to the id from readUserId. It then hands a new cursor adapter to
+ * showAdapter, which swaps it into the list and closes the cursor of the adapter it replaces.
+ * onDestroy closes the last cursor through the same closeCursor helper.
  */
 package com.ixsalia.warehouse;
 
@@ -96,47 +97,64 @@
     }
 
     final void loadList(String keyword) {
-        ConfigStore config = new ConfigStore(this);
-        String accountType = config.getAccountType();
-        config.close();
+        boolean admin = isAdminAccount();
         WarehouseDao dao = new WarehouseDao(this);
-        Cursor warehouseCur;
-        // Account type is compared as text, with ADMIN_TYPE concatenated onto an empty string, so
-        // the stored value must match its decimal form exactly. Admins see every matching
-        // warehouse; others see only those for their session user id.
-        if (accountType.equals("" + AppSettings.ADMIN_TYPE))
-            warehouseCur = dao.searchWarehouses(keyword);
-        else {
-            SessionInfo session = new SessionInfo(this);
-            String userId = session.getUserId();
-            session.close();
-            warehouseCur = dao.searchWarehousesByUser(keyword, userId);
-        }
+        // Admins see every matching warehouse; others see only those for their session user id.
+        Cursor warehouseCur = admin
+                ? dao.searchWarehouses(keyword)
+                : dao.searchWarehousesByUser(keyword, readUserId());
         // getListColumns must give four columns, each copied into the view id at the same position
         // in this array.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.simpletextview_7,
                 warehouseCur, dao.getListColumns(), new int[] {R.id.wh_NameValue, R.id.wh_NumberValue, R.id.wh_AddressValue, R.id.wh_IDTextValue});
-        // The old adapter is fetched before the swap and its cursor is closed only after the list
-        // holds the new one, so the list never points at a closed cursor. On the first call there
-        // is no adapter yet, and nothing is closed.
-        SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) warehouseList.getAdapter();
-        warehouseList.setAdapter(adapter);
-        if (oldAdapter != null && oldAdapter.getCursor() != null)
-            oldAdapter.getCursor().close();
+        showAdapter(adapter);
+    }
+
+    private boolean isAdminAccount() {
+        ConfigStore config = new ConfigStore(this);
+        String accountType = config.getAccountType();
+        config.close();
+        // Account type is compared as text, with ADMIN_TYPE concatenated onto an empty string, so
+        // the stored value must match its decimal form exactly.
+        return accountType.equals("" + AppSettings.ADMIN_TYPE);
+    }
+
+    private String readUserId() {
+        SessionInfo session = new SessionInfo(this);
+        String userId = session.getUserId();
+        session.close();
+        return userId;
     }
     private void refreshCache(){
         WarehouseDao dao = new WarehouseDao(this);
         dao.refreshWarehouses();
         dao.close();
     }
+
+    /** Returns the adapter the list holds now, or null before the first load. */
+    private SimpleCursorAdapter currentAdapter() {
+        return (SimpleCursorAdapter) warehouseList.getAdapter();
+    }
+
+    private void showAdapter(SimpleCursorAdapter adapter) {
+        // The old adapter is fetched before the swap and its cursor is closed only after the list
+        // holds the new one, so the list never points at a closed cursor. On the first call there
+        // is no adapter yet, and nothing is closed.
+        SimpleCursorAdapter oldAdapter = currentAdapter();
+        warehouseList.setAdapter(adapter);
+        if (oldAdapter != null)
+            closeCursor(oldAdapter.getCursor());
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cast and getCursor rely on loadList having set an adapter, which onCreate does.
-        SimpleCursorAdapter adapter = (SimpleCursorAdapter) warehouseList.getAdapter();
-        Cursor warehouseCur = adapter.getCursor();
-        if (warehouseCur != null)
-            warehouseCur.close();
+        // getCursor relies on loadList having set an adapter, which onCreate does.
+        closeCursor(currentAdapter().getCursor());
     }
 
 }
